When reading the orientation of a media thumbnail fails with an unexpected error, that error is passed on to the caller, but the thumbnail stream that was already opened is never closed. The caller never receives that stream, so nothing can release it later. The file handle leaks on every such failure. Whenever the orientation step aborts the open, the thumbnail stream should be closed before the error propagates.

In the variant-2 path, openThumbnailStream() first opens the thumbnail file through the content resolver into openInputStream. It then opens a second stream on the original Uri only to read the orientation. The catch for IOException and NullPointerException keeps openInputStream and returns it unwrapped. The final catch for Throwable closes only inputStream2 and rethrows. On that path the method never returns, so openInputStream is never handed to anyone. In loadData() the call sits on the line before `this.result = openThumbnailStream;`, so result is not set, and cleanup() has nothing to close. Only FileNotFoundException is caught there, so any other throwable escapes loadData() with the thumbnail stream still open.

Take an IllegalStateException from the orientation read, for example raised by a header parser. Today inputStream2 is closed, the IllegalStateException propagates, and the stream opened on `Uri.fromFile(file)` stays open until it is collected. After the change both inputStream2 and openInputStream are closed, and then the same IllegalStateException propagates unchanged. A read where the orientation comes back as -1 is a different case. So is an IOException during the read. The IOException still reaches the existing catch, and both still return the raw thumbnail stream. Nothing changes for them.

The code offers two other fixes, and I reject both. Catching the throwable and degrading to orientation -1, the way IOException is already handled, would quietly change which errors reach the caller. The comment promises that any other throwable propagates, so that behaviour stays. Setting result before the orientation read, so cleanup() could close the stream, would break the contract that result is set only on success. It would also fail when the exception escapes before the callback is told anything. Closing the stream where it is lost is the smallest fix that keeps every current outcome.

Inside that catch, openInputStream is known to be non-null, because the whole orientation block runs only under `openInputStream != null`. No extra check is needed. The close is wrapped in its own try that swallows IOException, like the neighbouring closes, so a failing close cannot replace the original throwable. th2 is still rethrown as it is, so the method's declared exceptions do not change. The comment above the rethrow has to say that both streams are closed. I also add a note at the loadData() call site explaining why the stream cannot be left to cleanup() on that path.

A test should make the resolver return tracked streams and make the orientation read throw a RuntimeException. It should assert that the exception surfaces from loadData() and that both streams were closed. A second case with an IOException from the orientation read should confirm that the raw thumbnail stream is still delivered through onDataReady and is still open.

@@ -145,7 +145,14 @@
                     } catch (IOException unused5) {
                     }
                 }
-                // Any other throwable propagates once the orientation stream is closed.
+                // The thumbnail stream never reaches the caller on this path, so it is closed
+                // here as well; a failing close must not replace the original throwable.
+                try {
+                    openInputStream.close();
+                } catch (IOException unused6) {
+                }
+                // Any other throwable propagates once both the orientation stream and the
+                // thumbnail stream are closed.
                 throw th2;
             }
         }
@@ -198,6 +205,8 @@
             default:
                 try {
                     // A null stream from openThumbnailStream() is passed to onDataReady unchanged.
+                    // Any other throwable escapes before result is set, so cleanup() cannot close
+                    // the thumbnail stream; openThumbnailStream() closes it itself on that path.
                     Object openThumbnailStream = openThumbnailStream();
                     this.result = openThumbnailStream;
                     callback.onDataReady(openThumbnailStream);
